When the levels XML cannot be read, the failure is swallowed without a trace. The level group list simply comes up short, and it stays short for the rest of the session. A level group id that appears twice also silently replaces the earlier group. A group with no levels is accepted quietly and only fails later, when its status is checked. These data problems should show up in the log so they can be found and fixed.

The groups are built in a single pass over the levels XML. The parser locals hold the current group until its closing `level_group` tag. At that point a `LevelGroup` is created and put into the `TreeMap` under its id. The whole pass sits inside a try whose `catch (Throwable e)` block is empty. `levelGroups` is assigned before the try and is never reset. So a malformed attribute, such as a non-numeric id hitting `Integer.parseInt`, or a missing resource leaves a partially filled map. That map is then cached for good, with no message anywhere. The only visible symptom is a gallery with fewer groups than expected.

The closing-tag branch has two more quiet gaps. `levelGroups.put(id, levelGroup)` discards its return value, so a second group with an already used id simply overwrites the first. The data is wrong, but nothing says so. A group whose counter `levelCount` is still 0 at its closing tag is stored like any other. `isOpened` and `isPayedOnly` take `get(0)` of that group's easy levels and would throw `IndexOutOfBoundsException` the moment the groups screen asks about it. A warning at parse time points straight at the bad group instead of at a crash somewhere else. The check only catches groups with no `level` elements at all. A group that has levels but none marked easy would still fail later, and that is out of reach here because difficulty is not tracked in this pass.

I considered rethrowing from the catch or clearing the cache on failure. Both would change behaviour that `MainActivity.preloadData` and the groups screen rely on today, and this is meant to be diagnostics only. So the catch keeps swallowing the error, and the cached partial map stays as it is. The catch now logs the exception together with the number of groups already loaded and the id of the last group started. That tells which group the parse died in, or after. `id` is declared outside the try, so it is still in scope in the catch. If nothing was read yet, it shows its initial 0. I use android.util.Log, which needs an import and a tag constant. Both belong to the platform the file already depends on.

Take two `level_group` elements that both carry id 4. Today the map ends with only the second one, and the group count shrinks by one without notice. With the change, the result is the same, but a warning names id 4 along with both title keys. Now take a group with id 7 that contains no `level` elements. It is stored exactly as before, and the log now says that group 7 has no levels. For well-formed data nothing is logged and every result is unchanged. The five groups, the counts of 8 levels and 64 paintings for group 4, and the titles all come out as before.

A test could feed a levels resource with a duplicate id and check that the map still holds the later group. It could also check that an unparseable id leaves the groups read so far available rather than throwing.

@@ -7,6 +7,7 @@
 package ru.jalrovio.painting.classes;
 
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,6 +25,8 @@
 	private String image;
 	private Integer levelCount;
 	private Integer pictureCount;
+	
+	private static final String TAG = "LevelGroup";
 	
 	private static Map<Integer, LevelGroup> levelGroups = null;
 	
@@ -118,8 +121,18 @@
 					    case XmlPullParser.END_TAG:
 							if(parser.getName().equals("level_group"))
 							{
+								if (levelCount == 0)
+								{
+									// isOpened and isPayedOnly would throw for such a group.
+									Log.w(TAG, "Level group " + id + " (" + title + ") has no levels");
+								}
 								LevelGroup levelGroup = new LevelGroup(id, title, image, levelCount, pictureCount);
-								levelGroups.put(id, levelGroup);
+								LevelGroup previous = levelGroups.put(id, levelGroup);
+								if (previous != null)
+								{
+									Log.w(TAG, "Duplicate level group id " + id + ", replacing "
+											+ previous.title + " with " + title);
+								}
 							}
 							break;
 					}
@@ -129,6 +142,9 @@
 			}
 			catch (Throwable e)
 			{
+				// The partially read map stays cached; only report what was loaded.
+				Log.e(TAG, "Failed to read level groups from levels XML; " + levelGroups.size()
+						+ " groups loaded, last group started: " + id, e);
 				
 			}
 		}
